The works grid can mix photos from different searches. Choosing another category or professional, or running a new search, while a page is still loading lets the older page land in the new grid. Scrolling a category or professional grid that has no search term continues with general suggestions, and suggestion paging can skip a page. The grid should only hold photos for the current selection, and further pages should continue that selection. Old photos should go as soon as a new search starts, even if no access token can be obtained. Loading indicators should follow the current search only.

The grid is filled by two loaders, getPhotos and getSuggestedResults, and both write into the same photoList, page, isLoading and isFinish. Nothing ties a token or a response to the search that asked for it. Any late answer is treated as if it belonged to whatever the grid shows at that moment, and that is where the mixing starts.

The handlers for a new selection rely on resetVariables, which today only sets isLoading to false. onSearchIconClick does the same by hand. That lets the next getPhotos call through, but the request already in flight carries on. Only receiveSearchTerms cancels apiCall, and it leaves suggestedApiCall alone when a real term arrives, so a pending suggestions page can still land in a term's grid.

Take a user who picks "Nails" and then "Hair" before the first page is back. Today the second event clears isLoading, getPhotos(true) empties the list and page becomes 1 again. Then the nail response arrives and its callback handles it as usual, so nail photos sit in the Hair grid. With the new lines resetVariables raises currentLoad, say from 1 to 2, and cancels the call. The nail callback carries 1, sees 2 and returns without touching anything.

Cancelling alone would not be enough. A token request has no Call to cancel yet, and a response may already be queued when cancel runs. Today a cancelled call also reaches onFailure, which sets isLoading to false and hides photoProgress. If the replacement request has already started by then, its guard and its bar are both lost. A number compared on arrival covers all of these cases, and cancel remains useful for saving the network work.

I put the comparison in one place, an inner LoadCallback that both loaders extend. It drops answers from older loads, forgets the finished call, and handles a network failure by rolling page back, clearing isLoading and hiding the indicators. What each loader does with a good response stays in its own onLoaded. Merging the two loaders completely is tempting, but they send different parameters and treat their results differently, so I prefer to share only the part that must be identical.

Since an outdated callback no longer hides anything, resetVariables has to hide the indicators when it cancels a call. It does so only if a call is pending, so an ordinary new search with nothing in flight posts no additional ToggleCustomLoadingIconEvent. The new load then shows its own indicator afterwards, and no late callback can take it away.

The second fault is in the scroll listener. It chooses the loader by looking at searchTerm alone. A category grid or a professional's grid normally has no term, so near the end of the list it calls getSuggestedResults(false). With page at 1, the next request is page 2 of general suggestions, appended to the category's photos.

I considered testing fromHomeScreen and proId directly in the listener. The trouble is that an empty search term deliberately switches the grid to suggestions, and those two fields may well still be set from an earlier selection. So filteredGrid records what the grid was started with: getPhotos sets it on a clearing load, and the empty-term branch of receiveSearchTerms turns it off. A category grid at page 1 now asks getPhotos for page 2, while a suggestions grid keeps loading suggestions.

The third fault is in suggestion paging. The suggestions response sets isLoading to false but never updates previousTotal. The class comment says the listener clears isLoading once new rows appear, and it presumably judges that against previousTotal. Suppose 11 rows are shown and previousTotal is still 0. The request for page 2 sets isLoading, the next scroll takes the 11 old rows for new ones and clears it, and another request starts. getSuggestedResults then cancels page 2, and because a cancelled call does not roll page back, page 3 is fetched and page 2 never appears.

Recording discoveryWorksAdapter.getItemCount() as previousTotal when the suggestions arrive closes that gap, so with 11 rows the value is 11 and the flag should hold until page 2 brings more. I use the adapter's count rather than photoList.size(), because the layout manager's item count comes from the adapter. The cancel at the top of getSuggestedResults can then go: every new selection already passes through resetVariables, and paging waits for isLoading.

getPhotos also changes order slightly. Today isLoading, the clearing and the page increment all happen after the token arrives, so two calls can both get past the guard while a token is pending. If the token fails, the old photos remain although the selection has already changed, and a later scroll would append the new selection below them. Doing this work up front, as getSuggestedResults already does for isLoading and page, removes both problems. The token failure path must then undo isLoading and page.

The visible cost is that a token failure now leaves an empty grid and an error instead of the previous photos. I think that is right, since those photos no longer match what the user asked for, and a failed network request already leaves a cleared grid today. The clearing itself moves into clearGrid, which both kinds of new list use, so their counters cannot drift apart.

Nothing changes for the code that hosts this fragment. The pager adapter, the search works fragment and the results activity all create it through the empty constructor, and that stays, as do the event handlers. The request parameters are not altered either, so the server sees the same queries, apart from scrolling in filtered grids, which now repeats the filter.

A test should hold back the response for one category, post a second, release the first and expect only the second's photos. The same check is worth doing with a held token, and with pending suggestions followed by a term. Paging deserves two cases: a category grid without a term requests its own page 2, and scrolling during a pending suggestions page starts no further request. A token failure after a new selection should leave page at 0, isLoading false and the list empty.

@@ -3,9 +3,10 @@
  * row. It is driven mainly by EventBus events that set a search term, category, professional or
  * sort, and then start a fresh load. getPhotos and getSuggestedResults share the paging state
  * (page, isLoading, isFinish, previousTotal) with the scroll listener, which asks for the next
- * page near the end of the list and clears isLoading once new rows appear. With no search term
- * set, suggested photos are loaded instead, under a full-width header row. Tapping a photo posts
- * sticky events and opens an expanded list screen.
+ * page near the end of the list and clears isLoading once new rows appear. With no search term,
+ * category or professional set, suggested photos are loaded instead, under a full-width header
+ * row. Every new search ends the load before it, so a late page never reaches the wrong grid.
+ * Tapping a photo posts sticky events and opens an expanded list screen.
  */
 package com.priviro.services.home.customer.search.works;
 
@@ -140,13 +141,20 @@
     private String photoType;
     private RequestManager requestManager;
     /**
-     * Kept so a newer search can cancel the pending page request before starting another.
+     * The page request in flight, from either loader, or null when there is none. Kept so
+     * resetVariables can cancel it before a new search starts.
      */
     private Call<ResponseWrapper<List<DiscoveryPhoto>>> apiCall;
     /**
-     * Kept so each new suggestions load can cancel the one still pending.
-     */
-    private Call<ResponseWrapper<List<DiscoveryPhoto>>> suggestedApiCall;
+     * Number of the current search, raised by resetVariables. Tokens and responses requested under
+     * an older number are ignored.
+     */
+    private int currentLoad;
+    /**
+     * True while the grid was started for a search term, category or professional, so that further
+     * pages come from getPhotos. False while the grid is meant for suggestions.
+     */
+    private boolean filteredGrid;
     /**
      * True while photoList holds suggested photos. The next kept getPhotos response clears them
      * first, and click tracking marks the tap as suggested.
@@ -197,10 +205,10 @@
 
     @Subscribe
     public void onSearchIconClick(SearchIconClickEvent event) {
-        // Reloads from page one with the current filters. isLoading is cleared first so getPhotos
-        // does not skip the request as if a page were still in flight.
+        // Reloads from page one with the current filters. The load before it is ended first, so
+        // getPhotos does not skip the request and the old page cannot arrive in the new grid.
         if (!isEmpty(event)) {
-            isLoading = false;
+            resetVariables();
             getPhotos(true);
         }
     }
@@ -278,21 +286,12 @@
             searchTerm = event.getTerm();
             sortBy = event.getSort();
             resetVariables();
-            // Cancelling drops a pending page for the previous term. Its onFailure sees a
-            // cancelled call and leaves page as it is, so the counters below and in getPhotos
-            // decide the next page.
-            if (!isEmpty(apiCall)) {
-                apiCall.cancel();
-            }
             // An empty term switches to suggestions. The list and paging are reset here because
             // getSuggestedResults does not clear them; it then requests page one of suggestions.
             if (Utility.isEmpty(searchTerm)) {
-                page = 0;
-                previousTotal = 0;
-                isFinish = false;
+                filteredGrid = false;
                 suggestedTextAdded = false;
-                photoList.clear();
-                discoveryWorksAdapter.notifyDataSetChanged();
+                clearGrid();
                 getSuggestedResults(false);
             } else {
                 getPhotos(true);
@@ -341,8 +340,36 @@
         return root;
     }
 
+    /**
+     * Ends the current load, so that a new search can start at once. Whatever the old load still
+     * delivers, be it a token, a page or a failure, carries an outdated number and is ignored.
+     */
     private void resetVariables() {
+        currentLoad++;
+        // The callback of the cancelled call no longer does anything, so the indicators it would
+        // have hidden are hidden here.
+        if (!isEmpty(apiCall)) {
+            apiCall.cancel();
+            apiCall = null;
+            hideProgress();
+        }
         isLoading = false;
+    }
+
+    private void hideProgress() {
+        photoProgress.setVisibility(View.GONE);
+        EventBus.getDefault().post(new ToggleCustomLoadingIconEvent(false));
+    }
+
+    /**
+     * Empties the grid and sets the paging back, so the next increment of page makes page 1.
+     */
+    private void clearGrid() {
+        isFinish = false;
+        page = 0;
+        previousTotal = 0;
+        photoList.clear();
+        discoveryWorksAdapter.notifyDataSetChanged();
     }
 
     private void setupProgress() {
@@ -401,10 +428,11 @@
                 }
 
                 // Example: with 30 items, 12 children visible and a threshold of 9, the next page
-                // is requested once the first visible position reaches 9. No term loads
-                // suggestions; otherwise real results are loaded.
+                // is requested once the first visible position reaches 9. A grid started for a
+                // term, category or professional continues with its own results; any other grid
+                // continues with suggestions.
                 if (firstVisibleItem >= totalItemCount - visibleItemCount - visibleThreshold && !isFinish && !isLoading) {
-                    if (Utility.isEmpty(searchTerm)) {
+                    if (Utility.isEmpty(searchTerm) && !filteredGrid) {
                         getSuggestedResults(false);
                     } else {
                         getPhotos(false);
@@ -526,20 +554,24 @@
         final SearchResultsDiscoveryWorksExpandedRouteEvent event = EventBus.getDefault().getStickyEvent(SearchResultsDiscoveryWorksExpandedRouteEvent.class);
         // No request is made while a page is in flight.
         if (!isLoading) {
+            // Set before the token request, so a scroll in the meantime cannot ask for the page
+            // again. The token failure path below undoes isLoading and page.
+            isLoading = true;
+            // A clearing load empties the grid at once, because its photos no longer match the
+            // filters, and records whether the new grid has any filter at all.
+            if (toClear) {
+                filteredGrid = !isEmpty(searchTerm) || fromHomeScreen || !isEmpty(proId);
+                clearGrid();
+            }
+            page++;
+            final int load = currentLoad;
             AppSettings.getAccessToken(new GetTokenCallback() {
                 @Override
                 public void success(String accessToken) {
-                    isLoading = true;
-                    // A clearing load resets the list and paging, so the increment below makes
-                    // page 1.
-                    if (toClear) {
-                        isFinish = false;
-                        photoList.clear();
-                        page = 0;
-                        previousTotal = 0;
-                        discoveryWorksAdapter.notifyDataSetChanged();
-                    }
-                    page++;
+                    // A newer search has started while the token was fetched.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // The first load signals the host to show its own loading icon; later loads
                     // use the inline bar.
                     if (isFirstSearch) {
@@ -636,9 +668,9 @@
                     params.put("published", "1");
 
                     apiCall = RestClient.get().searchPhotos(params);
-                    apiCall.enqueue(new Callback<ResponseWrapper<List<DiscoveryPhoto>>>() {
+                    apiCall.enqueue(new LoadCallback(load) {
                         @Override
-                        public void onResponse(Call<ResponseWrapper<List<DiscoveryPhoto>>> call, Response<ResponseWrapper<List<DiscoveryPhoto>>> response) {
+                        void onLoaded(Response<ResponseWrapper<List<DiscoveryPhoto>>> response) {
                             // Both loading indicators are hidden before the isAdded check, so they
                             // are cleared even when the fragment is no longer attached.
                             photoProgress.setVisibility(View.GONE);
@@ -720,28 +752,19 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseWrapper<List<DiscoveryPhoto>>> call, Throwable t) {
-                            // A cancelled call leaves page unchanged; any other failure rolls it
-                            // back. Both paths clear isLoading and hide the indicators.
-                            if (call.isCanceled()) {
-                                Timber.d("RETROFIT REQUEST", "REQUEST CANCELLED");
-                            } else {
-                                Timber.d("RETROFIT REQUEST", "FAILURE");
-                                page--;
-                            }
-                            isLoading = false;
-                            photoProgress.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new ToggleCustomLoadingIconEvent(false));
-                        }
                     });
                 }
 
                 @Override
                 public void failure(String msg) {
-                    // Token failure only shows an error; isLoading and page are untouched because
-                    // neither has been changed yet in this method.
+                    // The newer search fetches its own token and reports its own failure.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // Undoes the early isLoading and page changes so the same page can be
+                    // requested again.
+                    isLoading = false;
+                    page--;
                     Throwable t = new Throwable(msg);
                     displayErrors(getActivity(), null, t, true);
                 }
@@ -749,21 +772,63 @@
         }
     }
 
+    /**
+     * Callback of a page request from either loader. It belongs to the load that was current when
+     * the request was made, and does nothing once a newer search has replaced that load.
+     */
+    private abstract class LoadCallback implements Callback<ResponseWrapper<List<DiscoveryPhoto>>> {
+        private final int load;
+
+        LoadCallback(int load) {
+            this.load = load;
+        }
+
+        /**
+         * Receives the response, successful or not, while its load is still the current one.
+         */
+        abstract void onLoaded(Response<ResponseWrapper<List<DiscoveryPhoto>>> response);
+
+        @Override
+        public void onResponse(Call<ResponseWrapper<List<DiscoveryPhoto>>> call, Response<ResponseWrapper<List<DiscoveryPhoto>>> response) {
+            if (load != currentLoad) {
+                return;
+            }
+            apiCall = null;
+            onLoaded(response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseWrapper<List<DiscoveryPhoto>>> call, Throwable t) {
+            // Calls are cancelled only by resetVariables, which also makes their load outdated, so
+            // a cancelled call ends here and cannot disturb the paging of the newer search.
+            if (load != currentLoad) {
+                Timber.d("RETROFIT REQUEST", "REQUEST CANCELLED");
+                return;
+            }
+            Timber.d("RETROFIT REQUEST", "FAILURE");
+            apiCall = null;
+            // Rolled back so the next attempt asks for the same page.
+            page--;
+            isLoading = false;
+            hideProgress();
+        }
+    }
+
     private void getSuggestedResults(final boolean showEmpty) {
-        // Cancels a pending suggestions request before starting another.
-        if (!isEmpty(suggestedApiCall)) {
-            suggestedApiCall.cancel();
-        }
         if (!isLoading) {
             isLoading = true;
-            // Unlike getPhotos, page and isLoading change before the token request, so the token
+            // As in getPhotos, page and isLoading change before the token request, so the token
             // failure path below undoes both.
             page++;
+            final int load = currentLoad;
             emptyBox.setVisibility(View.GONE);
             final SearchResultsDiscoveryWorksExpandedRouteEvent event = EventBus.getDefault().getStickyEvent(SearchResultsDiscoveryWorksExpandedRouteEvent.class);
             AppSettings.getAccessToken(new GetTokenCallback() {
                 @Override
                 public void success(String accessToken) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     HashMap<String, String> params = new VaniHashMap<>();
                     params.put("access_token", accessToken);
                     params.put("obj", "1");
@@ -772,10 +837,10 @@
                     // Suggestions send an explicit page size, and the same value 10 is compared
                     // against the response size below.
                     params.put("results", String.valueOf(results));
-                    suggestedApiCall = RestClient.get().searchPhotos(params);
-                    suggestedApiCall.enqueue(new Callback<ResponseWrapper<List<DiscoveryPhoto>>>() {
+                    apiCall = RestClient.get().searchPhotos(params);
+                    apiCall.enqueue(new LoadCallback(load) {
                         @Override
-                        public void onResponse(Call<ResponseWrapper<List<DiscoveryPhoto>>> call, Response<ResponseWrapper<List<DiscoveryPhoto>>> response) {
+                        void onLoaded(Response<ResponseWrapper<List<DiscoveryPhoto>>> response) {
                             if (isAdded()) {
                                 photoProgress.setVisibility(View.GONE);
                                 EventBus.getDefault().post(new ToggleCustomLoadingIconEvent(false));
@@ -816,8 +881,11 @@
                                                 }
                                                 // Cleared directly here, not left for the scroll
                                                 // listener, so a further suggestions page can be
-                                                // requested.
+                                                // requested. The count is recorded with it, or the
+                                                // listener would take these rows for the next page
+                                                // and request another one too early.
                                                 isLoading = false;
+                                                previousTotal = discoveryWorksAdapter.getItemCount();
 
                                                 // Same route handling as in getPhotos: the stored
                                                 // position is opened once the suggestions have
@@ -836,26 +904,14 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseWrapper<List<DiscoveryPhoto>>> call, Throwable t) {
-                            isLoading = false;
-                            photoProgress.setVisibility(View.GONE);
-                            // A cancelled call keeps page as it is; other failures roll it back.
-                            // isLoading is cleared in both cases.
-                            if (call.isCanceled()) {
-                                Timber.d("RETROFIT REQUEST", "REQUEST CANCELLED");
-                            } else {
-                                Timber.d("RETROFIT REQUEST", "FAILURE");
-                                page--;
-                            }
-                            EventBus.getDefault().post(new ToggleCustomLoadingIconEvent(false));
-                        }
                     });
                 }
 
                 @Override
                 public void failure(String msg) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // Undoes the early isLoading and page changes so a later scroll can request
                     // the same page again.
                     isLoading = false;
